After saving a report's layers, a client gets back only an empty object, so it cannot tell the user when the layers were stored without trusting its own clock. The reply to a successful save should also give the server's time of the save, in epoch milliseconds.

Today the query hands the layers to saveReportLayersDefinition and then answers with a single cell whose text is always {}. A client that wants to show when the layers were last stored has to use its own clock, which may differ from the server's, and two successive saves get identical cells. The query already knows the moment that matters, because it continues only once the repository call has returned.

I read System.currentTimeMillis() straight after that call and put it into the existing object as savedAt. Reading it before the call would give the start of the save, and a slow repository would make that misleading. Echoing the report UUID or name instead would tell the client nothing it did not send, and those strings would need JSON escaping. A long needs neither quotes nor escaping, so the StringBuilder that is already there is enough. The value is this server's reading at the return of the save, not a timestamp recorded by the repository, and the header comment should say so.

Suppose the save returns when the clock reads 1700000000000. The present lines give {}, while the new ones give {"savedAt":1700000000000}. A save finishing 2500 milliseconds later gives {} again today and {"savedAt":1700000002500} afterwards. If the repository throws, neither version reaches the cell, so a failed save never reports a time.

GviQueryParser builds this query with five arguments, and that call needs no change. The cell is still one JSON object, so a client that parses it and ignores unknown members keeps working; one that compares the text with {} literally would not, and that still has to be checked on the client side. The header comment calls the object empty and says the reply carries no data, so it has to change too. A test should take the clock before and after executing the query, parse the cell and check that savedAt is a number between the two readings. A second test should make the repository throw and check that the exception comes through with no reply.

@@ -1,8 +1,8 @@
 /*
  * Stores the layers JSON of a report identified by UUID and name. It replies with a one-row table
- * whose only cell is an empty object. The access check requires only layers write access, not
- * general write access. The reply carries no data, so a client learns only that the save returned
- * without an exception.
+ * whose only cell is an object holding the time of the save. The access check requires only layers
+ * write access, not general write access. The time is the clock of this server when the save
+ * returned without an exception, not a timestamp recorded by the repository.
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -67,6 +67,9 @@
                 OlapPath.createFromSimplePath(reportName),
                 reportLayersJson);
 
+        // Read after the save returns, so that a slow save does not report the time of its start.
+        long savedAt = System.currentTimeMillis();
+
         // The table is built only after the save returns, so a repository exception leaves no
         // partial reply.
         DataTable table = new DataTable();
@@ -79,9 +82,11 @@
         row = new TableRow();
         StringBuilder sb = new StringBuilder();
 
-        // The empty object keeps the cell valid for clients that parse it, even though there is
-        // nothing to report.
-        sb.append("{}");
+        // The time is in milliseconds since the epoch. It is written as a plain JSON number, so it
+        // needs no quoting or escaping.
+        sb.append("{\"savedAt\":");
+        sb.append(savedAt);
+        sb.append("}");
 
         row.addCell(sb.toString());
         table.addRow(row);
